When a navigation is offered to the delegate through the request-based shouldOverrideUrlLoading, the request it receives does not say whether the load is a server redirect, although intercepted requests do. Delegates should get the redirect flag there too where the platform provides it, so they can treat redirects differently from fresh navigations.

The request-based shouldOverrideUrlLoading builds its WebResourceRequestWrapper from method, headers, URL string, gesture flag and main-frame flag, and stops there. The request-based shouldInterceptRequest does better: from API 24 it passes webResourceRequest.isRedirect() as a sixth argument, and only older devices get the five-argument form. So the same platform request carries its redirect state into interception but loses it on the navigation decision, which is where a delegate most plausibly needs it, for example to avoid treating a redirect hop as a new user navigation.

The six-argument constructor already takes the URL as a String, exactly what shouldOverrideUrlLoading passes, so no new wrapper type or delegate method is needed. I could repeat the version check in the second callback, but the two copies could then drift apart again, which is the very gap I am closing. I prefer one private static helper that owns the check and serves both callbacks. The interception path keeps calling it inside its try block, so a failure while reading the request is still raised in the same place as today.

Take a GET for the main frame on API 24 with no gesture and isRedirect() returning true. Today the navigation delegate gets a wrapper built from GET, the headers, the URL, false and true, with nothing about the redirect; afterwards the wrapper is also given true as its redirect argument. On API 23 the helper picks the five-argument constructor, so both callbacks build what they build now, and isRedirect() is never called where it does not exist.

The visible difference is limited to that extra flag: the delegate's boolean is still returned directly, though a delegate that already reads the flag may now decide differently for redirects. A test should pin a redirecting and a non-redirecting request through shouldOverrideUrlLoading at API 24, the five-argument path below it, and an unchanged wrapper for interception at both levels.

@@ -234,26 +234,26 @@
     public final boolean shouldOverrideUrlLoading(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest) {
         // The URL is forwarded as a String with the method, headers and flags, and the delegate's
         // decision is returned directly.
-        return this.delegate.shouldOverrideUrlLoading(this.webView, new WebResourceRequestWrapper(
-                webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders(), webResourceRequest.getUrl().toString(), webResourceRequest.hasGesture(), webResourceRequest.isForMainFrame()));
+        return this.delegate.shouldOverrideUrlLoading(this.webView, wrapRequest(webResourceRequest));
+    }
+
+    @TargetApi(21)
+    private static WebResourceRequestWrapper wrapRequest(android.webkit.WebResourceRequest webResourceRequest) {
+        // isRedirect exists only from API 24, so older devices get the five-argument wrapper
+        // without it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new WebResourceRequestWrapper(
+                    webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders(), webResourceRequest.getUrl().toString(), webResourceRequest.hasGesture(), webResourceRequest.isForMainFrame(), webResourceRequest.isRedirect());
+        }
+        return new WebResourceRequestWrapper(
+                webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders(), webResourceRequest.getUrl().toString(), webResourceRequest.hasGesture(), webResourceRequest.isForMainFrame());
     }
 
     @Override
     public final android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest) {
         android.webkit.WebResourceResponse resourceResponse = null;
-        int sdkInt = Build.VERSION.SDK_INT;
-        WebResourceRequestWrapper wrapper;
         try {
-            // isRedirect exists only from API 24, so older devices get the five-argument wrapper
-            // without it.
-            if (sdkInt >= 24) {
-                wrapper = new WebResourceRequestWrapper(
-                        webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders(), webResourceRequest.getUrl().toString(), webResourceRequest.hasGesture(), webResourceRequest.isForMainFrame(), webResourceRequest.isRedirect());
-            } else {
-                wrapper = new WebResourceRequestWrapper(
-                        webResourceRequest.getMethod(), webResourceRequest.getRequestHeaders(), webResourceRequest.getUrl().toString(), webResourceRequest.hasGesture(), webResourceRequest.isForMainFrame());
-            }
-            WebResourceResponseWrapper responseWrapper = this.delegate.shouldInterceptRequest(this.webView, wrapper);
+            WebResourceResponseWrapper responseWrapper = this.delegate.shouldInterceptRequest(this.webView, wrapRequest(webResourceRequest));
             // A null answer falls back to the URL-only overload, so the delegate is asked a second
             // time with just the URL string; a delegate that intercepts only by URL still serves
             // the resource.
